When a member is picked, the service-item picker moves that member's usable free gifts and series-card items into two groups at the top, but it always shows the whole shop catalogue underneath. Screens that only redeem what the member already owns for free have no way to ask for just those items. Add an option that limits the picker to the member's usable gift and series-card items. Groups with nothing usable should be left out. The newcomer tip should still follow the shop's real catalogue, and the default behaviour should stay exactly as it is.

Today the zip function in releaseView removes default items, calls mergeGiftAndSeriesLists, and then stores the merged list. It does that by calling ProjectItemDataManager.getInstance().setCategories(list) and flattenItems. After that it calls setupAdapter and judges the tip with updateTitleTip(activity, context, list). The merge builds a gift group and a series group and splices them in front of the shop categories with addAll(0, giftAndSeries), or with addAll when the shop list is empty. Everything the shop sells therefore always ends up in the picker. Nothing lets a caller say it only wants the free part.

This matters for a redeeming flow. A member spending a gift or a series card should only see items they can take for free. Scrolling past the full catalogue is noise, and it risks picking a paid item. The grouping work already exists: buildGiftItemList and buildSeriesItemList pull the matched items out of their categories. What is missing is a way to show only those groups.

The merge has one more awkward spot that free-only mode would make worse. A builder returns null only when the member has no gifts or no series cards at all. A group whose every entry was filtered out is still added, either because the quantity is zero or because takeItemById found no matching shop item. In the full picker an empty heading sits above real categories. In a free-only picker it would be the only thing on screen, so free-only mode must drop groups that hold no item.

I considered picking the groups out of the merged list by their category id. That would mean reading giftCategoryId and seriesCategoryId back through a getter on ProjectItemList that this class never uses, so I would be relying on an accessor I have not confirmed. Matching on the category names is worse, because those are display strings. I also considered changing the merge's signature or return value so it hands the groups back separately. But the merge has a subtle contract today: without member detail it returns the list untouched, even when that list is null. Reshaping it risks changing what setCategories receives in the ordinary case.

Instead I follow a pattern the class already uses. giftItemIds is a field that buildGiftItemList clears and refills so that buildSeriesItemList can read it later. I add a freeGroups field of the same kind. mergeGiftAndSeriesLists clears it before the vipDetailInfo null check, so a load without member detail keeps no groups from an earlier load. After both builders run, it does freeGroups.addAll(giftAndSeries). A new private method, collectUsableFreeGroups, returns a fresh list holding only the recorded groups whose getItemList() is not empty, in the same gift-then-series order. The merge's return value and its early return stay exactly as they are.

The option itself is a boolean field, false by default, set through a public setFreeItemsOnly setter placed next to setVipId. The activity already calls a run of setters before releaseView, and this one fits the same way. In the zip function I introduce a local shownList that equals list. Only when freeItemsOnly is true is it replaced by collectUsableFreeGroups(). That shownList is what goes to setCategories. flattenItems and the adapter's getCategoryListCopy then see only what is shown, with no further change in setupAdapter.

The newcomer decision is where care is needed. hasNoProjectItem decides between the create-item guide and the choose-item guide, and between showing or hiding the setting tip. That judgment is about whether the shop has any items. It is not about whether this member has free ones. If I fed it the free-only list, a member without gifts would make an established shop look like a newcomer, and the tip to go create items would appear. So updateTitleTip keeps getting the whole merged list. The comment in the zip function is changed to say the tip is judged on the whole merged list even when only the free groups are shown.

One case still needs a look. In free-only mode the shop may have items while the member has nothing usable. The shown list is then empty, but isNewComer is false, so the current code would build the choose-item guide. That guide is built on the whole picker view, which then has no item to point at. I pass shownList as a fourth argument to updateTitleTip. The guide is shown only when isNewComer is true or shownList is not empty. In the default mode shownList is the merged list itself. When that list is empty, hasNoProjectItem returns true, so the condition holds exactly when the old code ran the guide, and default behaviour does not change. The comment about the guide being chosen before the permission check is updated to describe this condition.

Here is a worked example. Take a shop list of one category holding items 7 and 8, and a member with a gift for item 7 with quantity 2 and no series cards. Today the picker shows the gift group holding item 7, then the shop category holding only item 8. With the option on, it shows just the gift group with item 7. The tip is judged on the merged list, which is not a newcomer case, so the choose-item guide still appears because something is shown.

A second example uses the same shop and a gift for item 9, which the shop does not sell. takeItemById returns null, so the gift group is built with an empty item list. Today the picker shows an empty gift heading followed by items 7 and 8, and the guide runs. With the option on, collectUsableFreeGroups drops the empty group, so nothing is shown, and the guide is skipped because the shop is not a newcomer.

If the vip id is -1, releaseView emits a null detail. The merge clears freeGroups and returns early, so free-only mode shows an empty picker. I note this in the setter's comment rather than guarding against it, because a caller asking for free items without a member gets exactly what there is. With the option on and removeDefaultItems also set, defaults are removed first as before, so they still cannot be taken into the groups.

The preselected items from setInitItems still go to setSelectedItems unchanged. In free-only mode some of them may belong to shop categories that are not shown. Whether the adapter keeps such selections and returns them from getSelectedItems is probably a matter of its own implementation, and that still has to be checked. I leave it alone because filtering the caller's selection would change what finishWithResult hands back.

Tests should pin down several things. With the option off, the stored categories and guide choice must be identical to today for an empty shop list, a null vip detail and a member with unusable gifts. With the option on, only non-empty synthetic groups are stored, in gift-then-series order. A vip id of -1 must give an empty stored list. The newcomer tip must follow the shop's catalogue, not the free list. Finally, freeGroups must not leak between two consecutive releaseView loads, for instance a load with gifts followed by one with a null detail.

@@ -4,8 +4,11 @@
  * shown. Default items can be stripped. Each usable free gift and series-card item is moved out of
  * its own category into one of two synthetic categories placed at the head of the list. The merged
  * list is stored in ProjectItemDataManager and handed to the adapter with any preselected items,
- * and it decides the newcomer guide and title tip. The setters are meant to run before
- * releaseView, and finishWithResult returns the adapter's selection to the calling activity.
+ * and it decides the newcomer guide and title tip. When only free items are wanted, the shop's own
+ * categories are left out of what is stored and shown, together with any synthetic category that
+ * holds no item, while the guide and tip are still judged on the whole merged list. The setters
+ * are meant to run before releaseView, and finishWithResult returns the adapter's selection to the
+ * calling activity.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -81,6 +84,16 @@
     private ActivityLifecycleProvider lifecycleProvider;
     private boolean removeDefaultItems; //false by default, totally set outside this class
     private boolean verifyUser;
+    /**
+     * False by default. When true, releaseView stores and shows only the gift and series groups
+     * that hold at least one item, leaving the shop's own categories out of the picker.
+     */
+    private boolean freeItemsOnly;
+    /**
+     * The gift and series groups built by the last mergeGiftAndSeriesLists call, in the order they
+     * were put at the head of the list. Cleared on every call, like giftItemIds.
+     */
+    private List<ProjectItemList> freeGroups = new ArrayList<>();
 
 
     private final int giftCategoryId = -100;            //可免费消费的项目的categoryid,用于特殊处理
@@ -114,6 +127,9 @@
     private List<ProjectItemList> mergeGiftAndSeriesLists(VipDetailInfo vipDetailInfo, List<ProjectItemList> list)
     {
         List<ProjectItemList> giftAndSeries = null;
+        // Cleared before the detail check, so a load without member detail keeps no groups from an
+        // earlier load.
+        freeGroups.clear();
         // Without member detail the list is returned untouched, even when it is null.
         if (vipDetailInfo == null)
         {
@@ -132,6 +148,8 @@
         {
             giftAndSeries.add(seriesItems);
         }
+        // Remembered apart from the merged list so the free-only mode can show just these groups.
+        freeGroups.addAll(giftAndSeries);
         // A null shop list becomes an empty one so the gift and series groups can still be shown.
         if (list == null)
         {
@@ -148,6 +166,26 @@
             list.addAll(0, giftAndSeries);
         }
         return list;
+    }
+
+    /**
+     * Collects the gift and series groups of the last merge that hold at least one item.
+     *
+     * @return a new list with only the non-empty synthetic groups, possibly empty but never null
+     */
+    private List<ProjectItemList> collectUsableFreeGroups()
+    {
+        List<ProjectItemList> usable = new ArrayList<>();
+        for (ProjectItemList group : freeGroups)
+        {
+            // A group is built whenever the member has any gift or series card, even if none of
+            // them is usable, so an empty group is left out instead of showing a bare heading.
+            if (ListUtil.isNotEmpty(group.getItemList()))
+            {
+                usable.add(group);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -362,13 +400,20 @@
     /**
      * 更改提示文案
      *
-     * @param list     服务项目的列表
-     */
-    private void updateTitleTip(final Activity activity, final Context context, List<ProjectItemList> list)
-    {
-        // The guide is chosen before the permission check, so it is shown for every role.
+     * @param list      服务项目的列表
+     * @param shownList 实际显示的列表，只显示免费项目时与list不同
+     */
+    private void updateTitleTip(final Activity activity, final Context context, List<ProjectItemList> list,
+                                List<ProjectItemList> shownList)
+    {
+        // The guide is chosen before the permission check, so it is shown for every role. The
+        // item-choice guide is skipped when nothing is shown, which can only happen when only
+        // free items are shown and the member has none, since an empty full list is a newcomer.
         boolean isNewComer = hasNoProjectItem(list);
-        showNewComerGuide(activity, context, isNewComer);
+        if (isNewComer || ListUtil.isNotEmpty(shownList))
+        {
+            showNewComerGuide(activity, context, isNewComer);
+        }
         if (!hasPermission(activity, context))
         {
             // Without permission the tip appears only for newcomers, with the setting button
@@ -572,15 +617,23 @@
             @Override
             public Void call(List<ProjectItemList> list, VipDetailInfo vipDetailInfo)
             {
-                // Order matters: defaults go before gifts and series are pulled out, the merged
+                // Order matters: defaults go before gifts and series are pulled out, the shown
                 // list is stored and flattened before the adapter copies it, and the tip is judged
-                // on the final list, synthetic groups included.
+                // on the whole merged list, synthetic groups included, even when only the free
+                // groups are shown.
                 removeDefaultProjects(list);
                 list = mergeGiftAndSeriesLists(vipDetailInfo, list);
-                ProjectItemDataManager.getInstance().setCategories(list);
+                List<ProjectItemList> shownList = list;
+                if (freeItemsOnly)
+                {
+                    // Only the usable gift and series groups are stored, so flattenItems and the
+                    // adapter never see the shop's own categories.
+                    shownList = collectUsableFreeGroups();
+                }
+                ProjectItemDataManager.getInstance().setCategories(shownList);
                 ProjectItemDataManager.getInstance().flattenItems();
                 setupAdapter(activity);
-                updateTitleTip(activity, context, list);
+                updateTitleTip(activity, context, list, shownList);
                 // All work happens in this zip function; the subscriber below only logs.
                 return null;
             }
@@ -692,6 +745,13 @@
         this.vipId = vipId;
     }
 
+    public void setFreeItemsOnly(boolean freeItemsOnly)
+    {
+        // Meant to run before releaseView like the other setters. With a vip id of -1 no member
+        // detail is requested, so nothing is left to pick in this mode.
+        this.freeItemsOnly = freeItemsOnly;
+    }
+
     public void setProjectNumCallback(ProjectItemActivity.ProjectNumInterface projectNumCallback)
     {
         this.projectNumCallback = projectNumCallback;
